A challenge login that runs into a lost connection is not picked up properly afterwards. The retry always asks for a first load, even when a reload was interrupted. Cancelling the no-internet screen sends the user to cards, yet returning to the foreground can still start the login again. A login that fails with an unrecognised status while the device is offline ends in a generic error that closes to main. An interrupted login should resume as it was requested. When the no-internet screen reports a result, only that result should decide, and any result but OK should abandon the login.

The presenter keeps a single piece of memory about connectivity, the Boolean `isConnectedToInternet`. `validateInternetConnection` overwrites it on each call, and `onViewReturningToForeground` reads it to decide whether to start the login again. That Boolean says that the last check failed. It does not say which login was stopped, whether the user is still looking at the no-internet screen, or whether the user has already given up. The problems in the task come from those missing facts.

The first one is the load mode. `validateLoginMBChallenge` takes `reloadWebView`, but when the connection check fails the method simply ends and the value is lost. Both retry paths then call `validateLoginMBChallenge(false)`. Suppose the view asks for `validateLoginMBChallenge(true)` with the device offline, and the user restores the connection and comes back with `Activity.RESULT_OK`. Today the login runs again with `reloadWebView` equal to false, so the reply is handled as a first load, although a reload was requested. I want the retry to carry true in that case.

The second one is the cancel. In `onInternetResult`, any code other than `RESULT_OK` calls `router.goToCards()` and leaves `isConnectedToInternet` at false. If the view then reports a return to the foreground, which probably happens right after the result is delivered, the condition `!isConnectedToInternet` holds and the login starts again behind the navigation to cards. With the device still offline, that call even asks the router for the no-internet screen once more, just after the user has dismissed it.

An OK result has a related flaw. If the user confirms while the device is still offline, `onInternetResult` runs the check, which opens the screen again and leaves the Boolean false. A foreground return after that runs the check a second time and opens a second screen. In the opposite order, with the connection restored, the foreground return starts one login and the OK result starts another. I do not want to rely on either order, because it depends on which lifecycle callback the view uses, and that would still have to be checked.

The rule I settle on is that one signal owns the retry. `noInternetResultLauncher` is nullable, and it is what the router receives in `showErrorNoInternet`. When it is set, the screen probably reports a result through it, including a cancel, so the result alone should decide. When it is null there is no launcher to deliver a result, so the foreground return remains the only trigger. This needs three states rather than two, so I replace the Boolean with a small private enum, `LoginRetry`, holding `NONE`, `ON_FOREGROUND` and `ON_SCREEN_RESULT`.

I considered keeping the Boolean and setting it to true on cancel. That would silence the foreground retry after a cancel, but the field would then claim a connection that does not exist. It would also do nothing for the duplicate retry when the user confirms while still offline. Consuming a one-time flag in the foreground callback is another option, but it only works if the result always arrives first. Choosing the owner at the time of the check works in both orders.

The load mode lives in a separate nullable Boolean, `interruptedReload`, where null means that no login is waiting. It has to be separate because `validateInternetConnection` is an override and can be called without any login. Such a check should update the retry state, but it must not invent or erase an interrupted login. If the check fails and no login was stopped, the resumed call falls back to false, which is the value the retry uses today.

Two interrupted logins can follow each other, and here the order matters. If a first load is stopped and a reload request then fails as well, simply storing the latest value would resume with a reload, although the first load has never taken place. I therefore let a waiting first load win: the stored value becomes `reloadWebView && interruptedReload != false`. With null or true stored, a request for true gives true. With false stored, a request for true still gives false. A request for false always gives false.

The third problem is a connection that drops after the check has passed. The request fails, and a status without a branch of its own reaches the `else` case, which logs `CHALLENGE_ERROR_LOGIN_DEFAULT` and opens a generic error whose action is `GO_TO_MAIN`. The user loses the screen, although this class already knows how to wait for the network. In that branch I check the connection again. If the device is offline, the check itself opens the no-internet screen and I keep the login with its mode. Otherwise the generic error appears with the same arguments as now.

I limit this to the `else` case on purpose. The statuses with their own branch describe a definite outcome, and the connection at that moment does not change what they mean. The analytics call stays ahead of the new decision, because the login did fail, so the event is logged in both situations. The second check requires an activity, because `validateInternetConnection` asserts `view.appContext!!` and a reply may arrive after the fragment is detached. Without an activity the branch goes to the generic error as before and cannot hit that assertion.

The waiting login also has to be cleared at the right moments. Once a check succeeds and a login really starts, `interruptedReload` goes back to null, so a later outage does not inherit an old mode. If that login then fails offline, its own `reloadWebView` value is still a parameter of the response handler and is stored again. Any result other than OK clears both the mode and the retry state before `router.goToCards()` runs.

Two concrete sequences show the difference. Take a set launcher, a call with true while offline, and then a cancel followed by a foreground return. Today the user is sent to cards and `validateLoginMBChallenge(false)` runs on the return. With the new state, the check gives `ON_SCREEN_RESULT`, the cancel gives `NONE`, and the foreground return does nothing. Now take a null launcher with the same call and a foreground return. Today the login runs with false, whereas with the new state `ON_FOREGROUND` lets it resume with true.

Callers keep the same surface. `MBChallengeLoginScene` builds the presenter with an empty constructor, and that still works because the new members are private and have initial values. One consequence should be checked: after a cancel, the same presenter no longer restarts the login by itself if the view is shown again later. Navigating to cards probably leaves this screen, and a fresh entry probably requests its own login, so I accept that in exchange for respecting the user's choice.

Tests should pin the resumed mode for true and for false, and the case where a stopped first load is followed by a stopped reload. They should send a cancel and an OK result both before and after a foreground return, and count logins and no-internet screens. With a set launcher and a device that stays offline, an OK result should open exactly one further screen. For the unrecognised status, one test should run offline and expect no generic error, one should run online and expect it, and one should use a detached fragment. The event should be logged in all three.

@@ -3,8 +3,10 @@
  * first checks that the fragment view still has an activity and that the device is online, then
  * shows loading on the activity. On the interactor's reply it either clears web view data if asked
  * and loads or reloads the web view, or logs an analytics event and routes to a generic error that
- * closes to main. Connectivity is remembered, so returning to the foreground or an OK result from
- * the no-internet screen retries the login.
+ * closes to main. A login that finds the device offline, before the request or after it fails with
+ * a status that has no handling of its own, is kept with its load mode instead. An OK result from
+ * the no-internet screen resumes it and any other result drops it. Returning to the foreground
+ * resumes it only when that screen was opened without a result launcher.
  */
 package pt.sibs.android.mbway.presentation.mbchallenge.login
 
@@ -35,19 +37,30 @@
     override var noInternetResultLauncher : ActivityResultLauncher<Intent>? = null
 
     /**
-     * Starts true, so returning to the foreground before any check does not retry;
-     * validateInternetConnection updates it on each call.
-     */
-    private var isConnectedToInternet = true
+     * What may retry the login after the last connection check. Starts as NONE, so returning to the
+     * foreground before any check does not retry; validateInternetConnection updates it on each
+     * call, and leaving the no-internet screen without an OK result sets it back to NONE.
+     */
+    private var loginRetry = LoginRetry.NONE
+
+    /**
+     * The reloadWebView value to resume with after a login found the device offline, or null when
+     * no login is waiting.
+     */
+    private var interruptedReload: Boolean? = null
 
     override fun validateLoginMBChallenge(reloadWebView: Boolean) {
         // The view is cast to a Fragment; a detached fragment has no activity, so nothing is done.
         if ((view as Fragment).activity != null) {
             if (validateInternetConnection()) {
+                // This login replaces any that was waiting for the connection.
+                interruptedReload = null
                 ((view as Fragment).activity as BaseActivity).startLoading()
                 interactor.validateLoginMBChallenge(reloadWebView) { response, clearCache ->
                     handleMBChallengeLoginResponse(reloadWebView, response, clearCache)
                 }
+            } else {
+                keepInterruptedLogin(reloadWebView)
             }
         }
     }
@@ -86,30 +99,64 @@
                 }
                 else -> {
                     MBWayAnalyticsControl.logEvent(MBWayAnalyticsControl.Type.ALL, MBWayAnalyticsEvent.CHALLENGE_CONTROL, MBWayAnalyticsAction.CHALLENGE_ERROR_LOGIN_DEFAULT)
-                    // Any other status shows the response's own error and, like the case above,
-                    // closes back to main.
-                    baseRouter.goToGenericError(response,
-                        action = EnumCloseAction.GO_TO_MAIN,
-                        goBackUsingCloseAction = true)
+                    if (isOfflineAfterFailure()) {
+                        // The no-internet screen is already showing, so the login waits for the
+                        // connection instead of closing to main.
+                        keepInterruptedLogin(reloadWebView)
+                    } else {
+                        // Any other status shows the response's own error and, like the case above,
+                        // closes back to main.
+                        baseRouter.goToGenericError(response,
+                            action = EnumCloseAction.GO_TO_MAIN,
+                            goBackUsingCloseAction = true)
+                    }
                 }
             }
         }
     }
 
     override fun onInternetResult(resultCode: Int) {
-        // RESULT_OK retries without reloading; any other result, such as a cancel, sends the user
-        // to cards.
+        // RESULT_OK resumes the interrupted login; any other result, such as a cancel, drops it
+        // and sends the user to cards.
         if (resultCode == Activity.RESULT_OK) {
-            validateLoginMBChallenge(false)
+            resumeInterruptedLogin()
         } else {
+            dropInterruptedLogin()
             router.goToCards()
         }
     }
 
     override fun onViewReturningToForeground() {
-        if (!isConnectedToInternet) {
-            validateLoginMBChallenge(false)
-        }
+        // With a result launcher, onInternetResult decides instead, whichever call comes first.
+        if (loginRetry == LoginRetry.ON_FOREGROUND) {
+            resumeInterruptedLogin()
+        }
+    }
+
+    /**
+     * Keeps the load mode of a login that found the device offline. A first load that is already
+     * waiting wins over a later reload, because the web view has not been initialised yet.
+     */
+    private fun keepInterruptedLogin(reloadWebView: Boolean) {
+        interruptedReload = reloadWebView && interruptedReload != false
+    }
+
+    /** Runs the waiting login again, or a first load when only a connection check had failed. */
+    private fun resumeInterruptedLogin() {
+        validateLoginMBChallenge(interruptedReload ?: false)
+    }
+
+    private fun dropInterruptedLogin() {
+        interruptedReload = null
+        loginRetry = LoginRetry.NONE
+    }
+
+    /**
+     * Checks the connection again after a failed login, which shows the no-internet screen when the
+     * device is offline. A detached fragment has no context to check with, so it counts as online.
+     */
+    private fun isOfflineAfterFailure(): Boolean {
+        return (view as Fragment).activity != null && !validateInternetConnection()
     }
 
     override fun openExternalUrl(url: String) {
@@ -123,7 +170,12 @@
 
     override fun validateInternetConnection() : Boolean {
         // The non-null assertion throws if the view has no application context.
-        isConnectedToInternet = ConnectionDetector.isConnectedToInternet(view.appContext!!)
+        val isConnectedToInternet = ConnectionDetector.isConnectedToInternet(view.appContext!!)
+        loginRetry = when {
+            isConnectedToInternet -> LoginRetry.NONE
+            noInternetResultLauncher == null -> LoginRetry.ON_FOREGROUND
+            else -> LoginRetry.ON_SCREEN_RESULT
+        }
         if (!isConnectedToInternet) {
             router.showErrorNoInternet(noInternetResultLauncher)
             view.stopLoading()
@@ -135,4 +187,16 @@
         router.showError()
         view.stopLoading()
     }
+
+    /** The signal that may retry the login after a connection check. */
+    private enum class LoginRetry {
+        /** The device was online, or the user gave up on the login. */
+        NONE,
+
+        /** The no-internet screen was opened without a launcher, so it reports no result. */
+        ON_FOREGROUND,
+
+        /** The no-internet screen reports its result to onInternetResult. */
+        ON_SCREEN_RESULT
+    }
 }
